Every word row shows its hint button, even when the word is already found or every one of its letters has been revealed by hints. Tapping the button then does nothing, with no feedback at all, which looks broken. The button should appear only on rows where asking for a hint still makes sense. It should also come back when a recycled row shows a word that qualifies.

Today onClick decides whether a hint is possible. It requires that the word is not in foundWords and that the used-hint count from dbHandler.getUsedHintCount is below word.length(). When that check fails, the method simply falls through. onBindViewHolder never touches hintButton. It only sets the WordView text: the full word when found, otherwise the word with its used-hint count. So the button stays visible and tappable on rows where the tap is a guaranteed no-op. Take the 5-letter word "KALEM". If it is found, or still unfound with 5 hints used, the row shows the button and a tap opens nothing. If it is unfound with 2 hints used, the tap leads to a dialog. Nothing on screen tells these cases apart.

The fix belongs in the bind step, because that is where each row's state is already worked out. The unfound branch already fetches usedHintCount, so deciding visibility there costs no extra database read. I also want onClick and onBindViewHolder to agree on what "a hint makes sense" means. So I am moving the condition into one small private method of the adapter, taking the word and its used-hint count, and both places will call it. Duplicating the expression would let the two drift apart, for example if someone later caps hints below the word length. The method can stay private to the adapter. MyViewHolder is an inner class, so onBindViewHolder can reach holder.hintButton directly.

For the hidden state I am choosing View.INVISIBLE over GONE. Found and unfound rows then keep the same width for the WordView, and the list does not shift as words get solved. Because RecyclerView reuses holders, visibility has to be set explicitly in both branches on every bind. Otherwise a row that once held a finished word would keep a hidden button after being rebound to an unfinished one. Under the new lines, "KALEM" found gives an invisible button. Unfound with 5 hints used also gives an invisible button, and unfound with 2 hints gives a visible one.

The check in onClick stays. foundWords is shared with the fragment and is read live, and the hint count lives in the database. A word can therefore become found, or hit its last hint, between a bind and a tap. The fragment probably notifies the adapter after those changes, but that still has to be checked. The inline comment in onClick says the tap "does nothing" for a fully hinted word. That needs adjusting, since the button is now normally hidden in that case and the guard only covers a stale row.

A test should bind rows in each of the three states and assert the button's visibility. It should also rebind one holder from a finished word to an unfinished one and expect VISIBLE again. For a word with 2 hints used, it should confirm that onClick still shows a dialog.

@@ -57,13 +57,25 @@
         // including case.
         if (foundWords.contains(word)) {
             holder.wordView.setText(word);
+            // A found word needs no hint; INVISIBLE keeps the row layout stable.
+            holder.hintButton.setVisibility(View.INVISIBLE);
         } else {
             // Print hints
             int usedHintCount = dbHandler.getUsedHintCount(fragment.getPuzzle(), word);
             // The used-hint count is read again on each bind, so rebinding a row after a hint
             // picks up the new count.
             holder.wordView.setText(word, usedHintCount);
+            // Visibility is set on every bind because holders are recycled between rows.
+            holder.hintButton.setVisibility(
+                    canOfferHint(word, usedHintCount) ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * A hint makes sense only for an unfound word with fewer hints used than it has letters.
+     */
+    private boolean canOfferHint(String word, int usedHintCount) {
+        return !foundWords.contains(word) && usedHintCount < word.length();
     }
 
     @Override
@@ -91,8 +103,9 @@
             String word = rightWords.get(getAdapterPosition());
             int usedHint = dbHandler.getUsedHintCount(fragment.getPuzzle(), word);
             // A hint is offered only for an unfound word with fewer hints used than it has
-            // letters: a 5-letter word with 5 hints used gets no dialog, and the tap does nothing.
-            if (!foundWords.contains(word) && usedHint < word.length()) {
+            // letters: a 5-letter word with 5 hints used gets no dialog. The button is normally
+            // hidden then, but a row bound before the state changed can still be tapped.
+            if (canOfferHint(word, usedHint)) {
                 // The balance is read from the private preferences file under the key "hints" and
                 // defaults to 0; a fragment with no context is also treated as having 0.
                 int hints = fragment.getContext() == null ? 0
